Some checks on user data can pass while the behaviour they guard is broken. If the default items were stored twice for one period, the item test would still succeed. After a migration, nothing confirms that the old user has lost its weekdays and items. The account removal test stores a shift but never checks that the shift is gone, nor that another user's data survives.

Please make these tests fail in those cases, and keep every existing check. Losing or duplicating a user's records is exactly what they are meant to catch.

The header says the first test adds the default item list for one period twice, so its point is that a repeated call must not leave a second copy. The result is read with `getUserItemList` and passed straight to `associateBy { it.itemId }`, and only the resulting map is asserted on. `associateBy` keeps one entry per key, with the last one winning. Any duplicate is therefore gone before the first assertion runs.

Suppose the second call does store the defaults again. The query then returns twelve entries, with ids 10, 11, 15, 16, 17 and 18 each appearing twice. Under the present lines the map still has six keys, the comparison with the set of ids succeeds, and the repeat goes unnoticed. If I hold the list in its own variable and require its size to be 6 before keying it, the same input gives 12 against 6 and the test fails. The correct case gives 6 entries and continues to the same key comparison as today.

I considered comparing a sorted list of ids instead of adding a size check. That would work too, but it needs `itemId` to be a non-null comparable type, and it would repeat the id set that is already asserted right below. A size of 6 together with six distinct keys already means that each id occurs exactly once. The later lookups by id still need the map, so `associateBy` stays and only runs after the count.

The migration test has a similar gap on the side of user 1. It checks that `salarySetting` is null and that the work record list for user 1 is empty, but it says nothing about that user's weekdays or items. A migration that copied those rows to the new user instead of moving them would pass these lines. I want user 1's weekdays and items for the period to be empty as well. Both come from calls this class already makes for other ids, so no new helper is needed.

The account removal test is named for removing the user and its data, yet its follow-up checks cover only the user row and the weekdays. It inserts a shift for user 1 and never looks at it again. If `localAccountDestroy` left that shift behind, `removed` would still be 1, `getUserDetails(1)` would still yield null and the weekday list would still be empty, so the test would pass. With a check on `getWorkRecordList(1, start, end)`, the leftover row gives a size of 1 where 0 is expected. I also add default items for user 1, so that their removal can be checked in the same way.

The opposite mistake matters just as much: a delete that ignores the user id would clear everyone's shifts. To pin this down, I insert a second shift with `userId = 2` at the same `recordDate` and `workShift`, and require that it is still there afterwards. Because the two rows differ only in the user I give them, a missing user filter shows up as 0 where 1 is expected. One foreign row is enough here, and I do not need to set up a complete second account for it.

A check for zero rows proves little if there were none to begin with. For that reason I split the setup from the `localAccountDestroy` call and assert one shift and six items for user 1 between the two. The weekdays are different, because this test does not insert any and they probably come from the shared database setup. I leave that existing check as it is and do not build an assumed starting count into it.

No production code changes, and every present assertion stays, including the return values 1 and 0 from the two destroy calls. What still has to be checked is that `getUserItemList` simply yields an empty list for a user who has no salary setting or no longer exists; I expect so, since it is read as a Flow like the other queries. If one of the new checks fails, the implementation should be examined before the expectation is relaxed. The header comment also has to describe the wider scope of the tests.

@@ -4,7 +4,9 @@
  * list for one period twice, then inserts shift and leave rows inside and just outside that period
  * and checks the items' counts and money. The second inserts a new user with a remote id, moves
  * user 1's data to it with migration(id, 1L) and checks both users afterwards. The third checks
- * that localAccountDestroy returns 1 for an existing user and 0 once that user is gone.
+ * that localAccountDestroy returns 1 for an existing user and 0 once that user is gone, and that the
+ * user's shifts, weekdays and items go with it while another user's shift stays. The first test also
+ * counts the item list itself, so a second copy of the defaults cannot go unnoticed.
  */
 package com.melnoro.work.overtime.record.domain
 
@@ -54,8 +56,12 @@
                     leaveTotalMoney = BigDecimal.valueOf(50)),
             ))
         }
+        val itemList = io { ItemRequest.getUserItemList(1, start, end).first() }
+        // The list is counted before it is keyed: associateBy keeps one entry per itemId, so items
+        // added twice by the repeated call would no longer be visible in the map.
+        assertEquals(6, itemList.size)
         // associateBy keys the list by itemId, so items.keys can be compared with a set of ids.
-        val items = io { ItemRequest.getUserItemList(1, start, end).first() }.associateBy { it.itemId }
+        val items = itemList.associateBy { it.itemId }
         assertEquals(setOf(10L, 11L, 15L, 16L, 17L, 18L), items.keys)
         // A count of 2 means only the two in-window night shifts of user 1 count, not the row at
         // start - 1 or user 2's row.
@@ -92,18 +98,35 @@
         // The !! above shows user 1's row still exists, while its salary setting is gone.
         assertNull(local.salarySetting)
         assertEquals(0, io { db.getWorkRecordEntityDao().getWorkRecordList(1, start, end).first() }.size)
+        // Weekdays and items must be moved as well; rows left under user 1 would mean that they
+        // were only copied.
+        assertEquals(0, io { db.getWeekdaysEntityDao().getWeekdays(1).first() }.size)
+        assertEquals(0, io { ItemRequest.getUserItemList(1, start, end).first() }.size)
     }
 
     @Test
     fun localAccountDestroyRemovesTheUserAndItsData() {
-        val removed = io {
-            db.getWorkRecordEntityDao().insert(WorkRecordEntity(userId = 1, recordDate = start, workShift = 1))
-            db.getUserEntityDaoDao().localAccountDestroy(1)
+        io {
+            // The two shifts differ only in userId, so a delete that ignores it takes both.
+            db.getWorkRecordEntityDao().insert(listOf(
+                WorkRecordEntity(userId = 1, recordDate = start, workShift = 1),
+                WorkRecordEntity(userId = 2, recordDate = start, workShift = 1),
+            ))
+            ItemRequest.addDefaultUserItemList(1, start, end)
         }
+        // User 1's shift and items exist at this point, so the zeros below come from the removal.
+        assertEquals(1, io { db.getWorkRecordEntityDao().getWorkRecordList(1, start, end).first() }.size)
+        assertEquals(6, io { ItemRequest.getUserItemList(1, start, end).first() }.size)
+
+        val removed = io { db.getUserEntityDaoDao().localAccountDestroy(1) }
         // localAccountDestroy returns 1 for the one user it removed.
         assertEquals(1, removed)
         assertNull(io { db.getUserEntityDaoDao().getUserDetails(1).first() })
         assertEquals(0, io { db.getWeekdaysEntityDao().getWeekdays(1).first() }.size)
+        assertEquals(0, io { db.getWorkRecordEntityDao().getWorkRecordList(1, start, end).first() }.size)
+        assertEquals(0, io { ItemRequest.getUserItemList(1, start, end).first() }.size)
+        // User 2's shift is not part of the removed account and stays.
+        assertEquals(1, io { db.getWorkRecordEntityDao().getWorkRecordList(2, start, end).first() }.size)
         // A second destroy of the same id returns 0, because there is no longer a row to remove.
         assertEquals(0, io { db.getUserEntityDaoDao().localAccountDestroy(1) })
     }
